Changing `hasIntensity` on a `MonthsAdapter` that is already showing tabs has no visible effect until something else causes a rebind. Even then, tabs keep traces of the mode they were in: the card or teal colour stays on `rlContainer` in intensity mode, and the gray background and resized bar stay in normal mode.

Make `hasIntensity` switchable at any time, in both directions. Every tab should then look exactly as if it had been created in the new mode, without its month and year texts being redrawn. Colours, bar sizes and the skipped selection highlight in intensity mode stay as they are.

`hasIntensity` is a plain `var` with a default setter, so assigning it only changes a field that `render` reads the next time it runs. The header comment admits this: the change shows only after a rebind. Anyone who wants to offer a switch between the selection view and the intensity view therefore has to force a redraw from outside, for example by assigning `tabMonths` again.

Forcing a rebind is not enough, though, because the two branches in `render` paint different views and neither undoes what the other did. The normal branch colours `rlContainer`. The intensity branch colours `containerView` and sets the width of `binding.intensity`. A holder that has been through one mode carries those properties into the other, so a setter that merely notifies would expose the leftovers rather than fix the switch.

Take a tab that is not selected, with an intensity of 0.5 on a screen of density 2. In normal mode its `rlContainer` has `R.color.color_card`. If `hasIntensity` becomes true today, nothing happens. After a later rebind, `containerView` is transparent and the bar width is 48 px, but `rlContainer` still has the card colour from before. With the new code the assignment itself triggers the redraw, `rlContainer` gets back the background it was inflated with, and the bar is 48 px wide.

The opposite direction is just as wrong. A month whose intensity is `-1f` gets `R.color.gray_3` on `containerView` and a bar width of 0. When the flag goes back to false and the tab is rebound, the present normal branch touches only `rlContainer`, so the gray and the zero width both remain. In the new normal branch, `containerView` and the bar return to their inflated state before the selection colour is applied.

I need to know what that inflated state is. Guessing at transparent or at some width would tie the adapter to assumptions about the layout, and it could change how a tab looks for callers who never use intensity mode. Instead, each `ViewHolderMonth` records both backgrounds and the bar's layout width when it is constructed, before anything is painted. For a holder that only ever sees one mode, restoring those values gives it what it already had.

Recording the backgrounds has one trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that drawable in place. If the layout happens to use a plain colour, the recorded background would silently turn teal or gray and restoring it would do nothing. For this reason every colour is now applied by assigning a fresh `ColorDrawable`, which leaves the recorded drawables untouched. The resolved colour values stay the same.

An alternative is to return a different view type for each mode, so that the holders never mix. That would avoid the restoring, but it would inflate the same layout again for every tab on each switch, and the texts would be bound again although they do not depend on the mode. Calling `notifyDataSetChanged` from the setter has a similar cost and says less about what changed. A ranged change notification with a payload describes the situation precisely: the same items in the same positions, with a different background and bar.

The payload needs an `onBindViewHolder` overload that redraws only the part that depends on the mode. It takes this path only if the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which ends in the ordinary full bind. A full change notification for the same tab also wins, because `RecyclerView` then hands over an empty payload list. The full `render` calls the same mode method first, so holders taken from the pool are cleaned in the same way.

The partial path exposes one more dependency. The present code writes `layoutParams.width` and never requests a layout, so it probably relies on the text assignments or on the first layout pass to make the new width count. Without any text being set, that is no longer safe. Both modes therefore set the width through one helper, which also calls `requestLayout`.

Assigning the value that `hasIntensity` already holds returns early, so setting it repeatedly costs nothing. If the flag is set before the list has any months, the range is empty and the first bind draws the right mode. The setter does now notify, so it must not be called while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications. `AbsNavMonth` builds the adapter with `MonthsAdapter(this)`, and neither that constructor nor the type of `hasIntensity` changes. The header comment has to change, since its last sentence would become false.

A test should bind one tab, switch to intensity and back, and compare both backgrounds and the bar width with those of a tab that never left normal mode. It should use one month with intensity `-1f` and one with 0.5, because they take different branches, and it should cover a selected tab so that `R.color.teal_2` is seen to disappear and return. A further case should give `containerView` a plain colour as its initial background, which guards against the recolouring trap. Finally, it is worth checking that a switch sends exactly one ranged notification and that assigning the same value sends none.

@@ -3,11 +3,13 @@
  * month date and the millis DateUtil derives from that date to the navigation callback. In normal
  * mode the selected tab gets a teal background and the others the card colour. When hasIntensity
  * is true, the selection highlight is skipped and each tab shows a bar sized by the month's
- * intensity. Replacing tabMonths redraws everything; hasIntensity has no setter, so changing it
- * shows only after a rebind.
+ * intensity. Replacing tabMonths redraws everything; changing hasIntensity redraws the backgrounds
+ * and the bar of every tab, but not its texts.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
 
 class MonthsAdapter(val callback: JournalNavigationListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+  /**
+   * Switches all tabs between the selection highlight and the intensity bars; assigning the
+   * current value does nothing.
+   */
   var hasIntensity = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
 
   var tabMonths: ArrayList<JournalMonth> = ArrayList()
     set(value) {
@@ -51,29 +62,31 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }
+    if (onlyMode && holder is ViewHolderMonth) {
+      holder.renderMode(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = tabMonths.size
 
   inner class ViewHolderMonth(override val containerView: View) :
     BaseViewHolder(containerView) {
 
     val binding = ViewMonthTabBinding.bind(containerView)
+
+    // The look the layout gives the tab. Colours are applied as new ColorDrawables, because
+    // setBackgroundColor may recolour the drawables kept here.
+    private val plainBackground: Drawable? = containerView.background
+    private val plainContainerBackground: Drawable? = binding.rlContainer.background
+    private val plainBarWidth = binding.intensity.layoutParams.width
+
     override fun render(pos: Int) {
+      renderMode(pos)
       val month = tabMonths[pos]
-      val intensity = month.getIntensity()
-      // The intensity mode colours containerView while the normal mode colours rlContainer, so the
-      // two modes paint different views.
-      if (hasIntensity) {
-        setupIntensity(intensity)
-      } else {
-        binding.rlContainer.setBackgroundColor(
-          containerView.getClr(
-            when {
-              selectedPosition == pos -> R.color.teal_2
-              else -> R.color.color_card
-            }
-          )
-        )
-      }
       binding.monthName.setTextColor(containerView.getClr(R.color.black_or_white))
       binding.yearText.setTextColor(containerView.getClr(R.color.gray_2_or_white))
       binding.yearText.text = month.getYear().toString()
@@ -98,14 +111,39 @@
      */
     private fun setupIntensity(intensityValue: Float) = when (intensityValue) {
       -1f -> {
-        containerView.setBackgroundColor(App.getClr(R.color.gray_3))
-        binding.intensity.layoutParams.width = 0
+        containerView.background = ColorDrawable(App.getClr(R.color.gray_3))
+        setBarWidth(0)
       }
       else -> {
-        containerView.setBackgroundColor(App.getClr(R.color.transparent))
-        binding.intensity.layoutParams.width = (48 * App.density * intensityValue).toInt()
+        containerView.background = ColorDrawable(App.getClr(R.color.transparent))
+        setBarWidth((48 * App.density * intensityValue).toInt())
       }
+    }
+
+    /**
+     * The intensity mode colours containerView while the normal mode colours rlContainer, so each
+     * mode first restores what the other one paints.
+     */
+    fun renderMode(pos: Int) {
+      if (hasIntensity) {
+        binding.rlContainer.background = plainContainerBackground
+        setupIntensity(tabMonths[pos].getIntensity())
+      } else {
+        containerView.background = plainBackground
+        setBarWidth(plainBarWidth)
+        val color = if (selectedPosition == pos) R.color.teal_2 else R.color.color_card
+        binding.rlContainer.background = ColorDrawable(containerView.getClr(color))
+      }
+    }
+
+    private fun setBarWidth(width: Int) {
+      binding.intensity.layoutParams.width = width
+      binding.intensity.requestLayout()
     }
   }
 
+  private companion object {
+    const val PAYLOAD_MODE = "mode"
+  }
+
 }
